The printout tests can pass while the printout is wrong. The logo test only compares heights, so a bill that leaves 192 blank rows where the logo belongs is accepted. The shift report test takes its expected labels from the same context it draws with, so it also passes if switching the language does nothing. Please make these tests prove that the logo itself is on the paper, that a logo bigger than its printed size comes out at that size, and that each report carries only its own language's cashier and revenue rows. Keep the existing checks.

I start with what the logo test proves today. It draws `bill(1)` with and without `imageQrLogoInLastBill` and asserts that `withLogo.height >= plain.height + 192`. That is a statement about space, not about content. If the draw code reserves the room but never paints the bitmap, the assertion still holds.

A concrete case makes this clear. Suppose the plain bill is 600 rows high and the printout with a logo is 792 rows high, but the extra 192 rows are all white. The present check evaluates 792 >= 600 + 192 and passes. Under the new lines the height check still passes, but the search for the logo's pixels finds nothing, and `assertNotNull` fails as it should.

The shift report test has a different gap. For each language it calls `LocaleHelper.setLocale`, draws the report, and then resolves the labels through `context.getString`. The expected text therefore follows whatever language the context is really in, not the language the loop asked for. If the switch had no effect, both passes would draw one language and expect that same language, and every assertion would succeed.

Under the new lines, that broken switch gives identical rows for "vi" and "en". When the "vi" report is searched for the "en" cashier row, the expected answer is false but the row is found, so `assertEquals` fails. With a working switch the labels differ, so each report holds its own two rows and neither of the other two. This relies on the two translations of `R.string.cashier` and `R.string.revenue` being different. That is very probably so for Vietnamese and English, but it is worth confirming in the string resources.

Both gaps need the same tool, which is a search for an arbitrary block of pixels. `hasRow` already contains most of it, but it mixes laying out a row, rendering it and scanning the printout, and it only scans vertically because a row is as wide as the paper. I split it, so that `rowOf` returns the expected row as a bitmap and `find` looks for any bitmap in a printout. The alternative is a second scanning loop just for the logo, but then two pieces of index arithmetic would have to agree.

The index arithmetic in `find` deserves care. Pixel `it` of the block lies at line `it / blockWidth` and column `it % blockWidth`, so its counterpart in the printout is `(y + it / blockWidth) * width + x + it % blockWidth`. For a block 192 pixels wide on paper 576 pixels wide, pixel 193 is line 1, column 1, which maps to `(y + 1) * 576 + x + 1`. The horizontal offsets run from 0 to 384.

For a label row, the block is as wide as the printout, so the only horizontal offset is 0. The comparison is then as strict as the one in `hasRow`: the full width must match, and a row shifted sideways is not found. A block larger than the printout makes one of the ranges empty, so `find` returns null without a separate guard. The cost stays acceptable because `all` stops at the first pixel that differs, and on mostly white paper a block that starts with black is rejected at once.

The rows have to be rendered while their language is still set. The new test therefore keeps each report together with its already drawn rows and compares only after both languages have been drawn. The revenue value is also formatted inside that step, just as it is now, in case `formatMoneyNoneCurrency` depends on the locale. The two reports, each searched for two sets of two rows, give eight comparisons, and four of them are the positive ones the test makes today.

A solid black logo would be a poor target, because it looks the same when it is mirrored. I give the test logo a white lower right quarter. At size 192 the white part starts at 96 in both directions, so an image flipped left to right or upside down no longer matches. The first pixel stays black, which keeps the search fast.

The test also builds a fresh logo for each search instead of reusing the one it handed to the draw code. I cannot rule out that the draw code scales or recycles the bitmap it receives, and the expected pixels should not depend on that. Searching the plain bill for the same block and expecting null also shows that the match comes from the logo and not from something the bill always prints.

The existing comment says the logo is printed 576 / 3 = 192 dots high on K80, yet only a logo already of that size is tried. A larger one probably takes a different path, because it has to be scaled. I add a case with a 384 pixel logo, because 384 halves exactly: its white quarter begins at 192, which lands on 96. Each printed pixel then covers a two by two group of a single colour, so the result should be free of blended edges whether or not the scaling filters.

Finding the 192 pixel block is not enough for that case. An unscaled 384 pixel logo contains the same pattern around its centre, at offset 96 in both directions, so the search alone would accept it. The new test therefore also requires the printout to be exactly as high as the one with the 192 pixel logo, and the block to be at the same point. Returning a `Point` from `find` instead of a boolean is what makes the second comparison possible.

I do not assert a fixed horizontal position for the logo. It is probably centred, but nothing in these tests states that, and comparing the two printouts with each other is enough here. The 192 row height check also stays as it is, with its allowance for spacing. Finally, the opening comment has to change, since it describes the pixel search as something done for labels only.

@@ -1,10 +1,10 @@
 /*
  * Renders bills, shift reports and single lines with SPDrawPrintRepositoryImpl under native
  * Robolectric graphics, and checks the resulting bitmaps. Sizes are checked by width and height
- * alone. Labels are checked by redrawing the expected row with the same DrawDynamicWidget helper
- * the draw code uses, then searching the printout for that exact block of pixels. The locale is
- * switched before each report is drawn, so the labels the test expects are resolved in the same
- * language as the drawing.
+ * alone. Labels and logos are checked by searching the printout for the exact block of pixels
+ * expected there; a label row is drawn with the same DrawDynamicWidget helper the draw code uses.
+ * The locale is switched before each report is drawn, so the labels the test expects are resolved
+ * in the same language as the drawing, and no report may hold the rows of the other language.
  */
 package com.norsano.fnb.staff.printer.draw
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Typeface
 import android.text.SpannedString
 import android.view.Gravity
@@ -29,6 +30,8 @@
 import com.norsano.fnb.staff.printer.widget.DrawDynamicWidget
 import com.norsano.pos.printer.utils.SPPrintUlti
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,15 @@
         depositMoney = null, isBookingTable = false, vibCardNumber = null
     )
 
+    /** A square black logo with a white lower right quarter, so that a mirrored one does not match it. */
+    private fun logo(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.BLACK)
+        Canvas(this).drawRect(size / 2f, size / 2f, size.toFloat(), size.toFloat(), Paint().apply { color = Color.WHITE })
+    }
+
+    private fun drawWithLogo(logo: Bitmap) =
+        draw.draw(bill(1).apply { imageQrLogoInLastBill = logo }, SPPrintUlti.STYLE_K80, SPMStoreSettingDisplayPrint())
+
     @Test
     fun billWithTwoItemsIsDrawnAtThePaperWidthAndGrowsWithItsLines() {
         val two = draw.draw(bill(2), SPPrintUlti.STYLE_K80, SPMStoreSettingDisplayPrint())
@@ -69,37 +81,55 @@
         assertEquals(383, draw.draw(bill(2), SPPrintUlti.STYLE_K57, SPMStoreSettingDisplayPrint()).width)
     }
 
-    /** Whether this printout holds, pixel for pixel, the row of [label] and [value] as the draw code lays out a K80 row. */
-    private fun Bitmap.hasRow(label: String, value: String): Boolean {
+    /** The row of [label] and [value] for this printout, as the draw code lays out a K80 row. */
+    private fun Bitmap.rowOf(label: String, value: String): Bitmap {
         // The expected row is laid out at the printout's full width with text size 24, so only a
         // row drawn with the same width and size can match.
         val row = DrawDynamicWidget.linearLayoutWith2Text(context, width, 24f, label, value, Typeface.NORMAL)
         row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         row.layout(0, 0, width, row.measuredHeight)
-        val h = row.measuredHeight
         // The row is rendered onto a white background, because the printout's empty areas must
         // compare equal pixel for pixel.
-        val want = IntArray(width * h).also { Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888).apply { Canvas(this).run { drawColor(Color.WHITE); row.draw(this) } }.getPixels(it, 0, width, 0, 0, width, h) }
-        val have = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
-        // Every vertical offset from 0 to height − h is tried. For example, a 1000-pixel printout
-        // and a 40-pixel row give offsets 0..960. The whole width must match exactly, so a row
-        // shifted sideways or drawn in other colours is not found.
-        return (0..height - h).any { y -> want.indices.all { have[y * width + it] == want[it] } }
+        return Bitmap.createBitmap(width, row.measuredHeight, Bitmap.Config.ARGB_8888).apply { Canvas(this).run { drawColor(Color.WHITE); row.draw(this) } }
+    }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** The top left corner of the first place where this printout holds [block] pixel for pixel, or null if there is none. */
+    private fun Bitmap.find(block: Bitmap): Point? {
+        val blockWidth = block.width
+        val want = block.pixels()
+        val have = pixels()
+        // Every offset at which the block fits is tried. A row is as wide as the printout and fits
+        // only at x = 0, so a row shifted sideways or drawn in other colours is not found.
+        for (y in 0..height - block.height) for (x in 0..width - blockWidth) {
+            if (want.indices.all { have[(y + it / blockWidth) * width + x + it % blockWidth] == want[it] }) return Point(x, y)
+        }
+        return null
     }
 
     @Test
     fun aShiftReportIsLabelledInTheLanguageOfTheApp() {
         val cash = SPPrintCash(cashierName = "Lan", revenueMoney = BigDecimal(1250000), hasPermission = true, isHistory = false)
         // Setting the locale before each draw means context.getString returns the label in the
-        // language just drawn. Both "vi" and "en" must pass.
-        listOf("vi", "en").forEach { language ->
+        // language just drawn. The expected rows are drawn while that language is still set.
+        val printed = listOf("vi", "en").associateWith { language ->
             // as SPApplication.updateLanguage applies the language chosen in the app
             LocaleHelper.setLocale(context, language)
             val report = draw.draw(cash, SPPrintUlti.STYLE_K80, SPMStoreSettingDisplayPrint())
             // The revenue value is formatted with formatMoneyNoneCurrency, so the expected text
             // uses the same formatting as the report.
-            listOf(R.string.cashier to "Lan", R.string.revenue to BigDecimal(1250000).formatMoneyNoneCurrency()).forEach { (label, value) ->
-                assertTrue("$language: ${context.getString(label)}", report.hasRow(context.getString(label), value))
+            report to listOf(R.string.cashier to "Lan", R.string.revenue to BigDecimal(1250000).formatMoneyNoneCurrency()).map { (label, value) ->
+                context.getString(label) to report.rowOf(context.getString(label), value)
+            }
+        }
+        // A report holds the rows of its own language and not those of the other one. Without the
+        // second half the test would also pass if setLocale changed nothing.
+        printed.forEach { (language, own) ->
+            printed.forEach { (rowLanguage, other) ->
+                other.second.forEach { (label, row) ->
+                    assertEquals("$language report, $rowLanguage row: $label", language == rowLanguage, own.first.find(row) != null)
+                }
             }
         }
     }
@@ -114,11 +144,25 @@
     @Test
     fun aLogoUnderTheBillThatIsAlreadyItsPrintedSizeIsPrinted() {
         // on K80 the logo under the bill is printed 576 / 3 = 192 dots high
-        val logo = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         val plain = draw.draw(bill(1), SPPrintUlti.STYLE_K80, SPMStoreSettingDisplayPrint())
-        val withLogo = draw.draw(bill(1).apply { imageQrLogoInLastBill = logo }, SPPrintUlti.STYLE_K80, SPMStoreSettingDisplayPrint())
+        val withLogo = drawWithLogo(logo(192))
         // The logo must add at least its own 192 rows; `>=` allows for any spacing drawn around
         // it.
         assertTrue(withLogo.height >= plain.height + 192)
+        // Blank rows would satisfy the height, so the logo's own pixels are looked for as well.
+        assertNull(plain.find(logo(192)))
+        assertNotNull(withLogo.find(logo(192)))
+    }
+
+    @Test
+    fun aLogoLargerThanItsPrintedSizeIsScaledDownToIt() {
+        val exact = drawWithLogo(logo(192))
+        // 384 halves exactly to 192, so scaling blends no black pixel with a white one.
+        val scaled = drawWithLogo(logo(384))
+        // An unscaled logo also contains the smaller pattern, so the height has to agree too.
+        assertEquals(exact.height, scaled.height)
+        val place = scaled.find(logo(192))
+        assertNotNull(place)
+        assertEquals(exact.find(logo(192)), place)
     }
 }
